The launch test fails badly when something it relies on is absent or out of range. A missing config file, a config without its ADS object, a manifest with no launcher entry, a splash layout without its bar or label, or a banner container that stays empty all end in a bare exception that does not say what went wrong. The label check also accepts any number of digits, so a label such as "250%" passes. The test should fail with a message naming the missing piece, and should reject a percentage above 100.

The test runs the app from launch. It reads the shipped config from a fixed relative path, checks three sample fields and every public static String of MyApplication, resolves the launch intent, drives the splash to completion, and finally starts MainActivity to check that the banner shows "Ad". Each step assumes the one before it produced something usable. When one does not, the failure surfaces as an exception from deep inside the next call rather than as an assertion that names the cause.

Take the config first. Files.readAllBytes on a path that does not exist throws NoSuchFileException. That is a likely mistake when the test runs from a different working directory, since the path is relative. The exception gives the relative path but not where it was resolved from. If the file exists but has no ADS object, getJSONObject throws a JSONException that does not mention the file at all. I want an assertTrue on Files.exists that prints the absolute path, and a check with optJSONObject that the ADS object is present. The read then goes through a Path local, which needs the java.nio.file.Path import.

The field loop has a quieter gap. It asserts non-null only for fields that are public, static and of type String. If those fields were ever made private or turned into another type, getFields would return none that qualify. The loop would check nothing and the test would pass. Counting the fields it actually checks and asserting the count is above zero closes that hole without changing what each field must satisfy.

Next is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and today launch.getComponent() then throws a NullPointerException. The comment above the comparison already says this step checks that the splash is the launcher. So a missing launcher entry should fail as an assertion with that meaning. I assert the intent is non-null and that its component is non-null before comparing class names.

The splash checks cast findViewById results straight into ProgressBar and TextView and call methods on them. A renamed id gives null and another NullPointerException. The label check, matches("\\d+%"), describes the shape of the text but not its range. "99%" and "100%" pass, and so would "250%" or "12345%". A percentage label above 100 is clearly wrong, so I parse the digits and require the value to be at most 100. To keep the parse safe I only parse when the text is at most four characters long. With the short-circuit, a very long digit string fails the assertion instead of throwing NumberFormatException from Integer.parseInt. There is no lower bound to add, because the pattern admits only digits. I keep the original regex assertion as it is and give it the label text as its message. The ProgressBar check stays assertEquals(99, ...), now on a local that has first been asserted non-null.

I also considered tightening the regex itself, for example to one that allows only 0 to 100. That would also reject leading zeros, which the current pattern accepts. That changes what the test allows for a reason unrelated to range, so I keep the pattern and add the bound as a separate assertion.

The banner is the last step and probably the most likely to fail for real. It depends on the splash having initialised ironSource. If the banner never loads, the container has no children. getChildAt(0) returns null, the cast to TextView succeeds on null, and getText() throws. That is exactly the case the final comment describes, so it deserves its own message. I assert the container is non-null, that its child count is above zero, and that the first child is a TextView, in that order. The existing assertEquals on "Ad" then runs only when it can actually compare text.

Two examples show the difference. Suppose the splash finishes with its label at "100%" and the banner container holds one TextView reading "Ad". Both the old and the new lines pass. Now suppose the label reads "250%" and the banner container is empty. The old lines pass the label check and then stop with a NullPointerException on getText(). The new lines stop at the label with the message "250% is above 100%". With the label fixed, they stop at the banner with "the is_ads banner did not load".

Nothing in this weakens an existing check. Every previous assertion still runs with the same expected values. What is new are preconditions with messages, one range bound and one guard against an empty loop. The test gains no new dependency: every call it adds is from the JDK, JUnit or the Android view and org.json APIs it already uses. The comment that says the label must be a whole number followed by a percent sign now also mentions the upper bound, so it stays true.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import telnevia.horror_Baby_Walker_poppy_granny.huggy_Dark_House_five_nights_playtime.GuideActivities.MainActivity;
@@ -37,23 +38,37 @@
     @Test
     public void startLoadsTheConfigAndTheSplashOpensTheMenu() throws Exception {
         // awaitConfig saw end == 1; every field is filled from the shipped file.
-        JSONObject ads = new JSONObject(new String(Files.readAllBytes(Paths.get("config/app_config.json")), "UTF-8"))
-                .getJSONObject("ADS");
+        Path configFile = Paths.get("config/app_config.json");
+        // The path is relative, so a run from another directory would otherwise end in a bare
+        // NoSuchFileException.
+        assertTrue("shipped config not found at " + configFile.toAbsolutePath(), Files.exists(configFile));
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(configFile), "UTF-8"));
+        // Without the ADS object getJSONObject throws a JSONException that does not name the file.
+        assertTrue("shipped config has no ADS object", config.optJSONObject("ADS") != null);
+        JSONObject ads = config.getJSONObject("ADS");
         // Three fields are compared with their keys in the ADS object, as samples of the mapping.
         assertEquals(ads.getString("title10"), MyApplication.Texttitle10);
         assertEquals(ads.getString("cpa_url"), MyApplication.cpaUrl);
         assertEquals(ads.getString("applovin_native"), MyApplication.NATIVE_APPLOVIN);
         // Every public static String field of MyApplication must be non-null, so a field added
         // without a matching key fails here by name.
+        int checked = 0;
         for (Field field : MyApplication.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 assertNotNull(field.getName(), field.get(null));
+                checked++;
             }
         }
+        // If the fields stopped being public static Strings the loop would check nothing and pass.
+        assertTrue("MyApplication exposes no public static String fields", checked > 0);
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.getAppId());
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a launcher entry gives no intent at all, and an intent without a
+        // component cannot be compared; both fail here with a message instead of a NullPointerException.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // The launch intent is resolved from the manifest, so this also checks that the splash is
         // the launcher activity.
         assertEquals(Splash_Activity.class.getName(), launch.getComponent().getClassName());
@@ -63,10 +78,18 @@
         // Both conditions are needed: the splash finishing alone does not prove it started the
         // next screen.
         await(() -> splash.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The bar is expected to stop at 99 and the label to be a whole number followed by a
-        // percent sign.
-        assertEquals(99, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
-        assertTrue(((TextView) splash.findViewById(R.id.textView)).getText().toString().matches("\\d+%"));
+        // The bar is expected to stop at 99 and the label to be a whole number of at most 100
+        // followed by a percent sign.
+        ProgressBar progressBar = splash.findViewById(R.id.progressBar);
+        TextView label = splash.findViewById(R.id.textView);
+        assertNotNull("splash has no progress bar", progressBar);
+        assertNotNull("splash has no progress label", label);
+        assertEquals(99, progressBar.getProgress());
+        String percent = label.getText().toString();
+        assertTrue(percent, percent.matches("\\d+%"));
+        // The pattern alone accepts any number of digits; the length check keeps parseInt safe.
+        assertTrue(percent + " is above 100%",
+                percent.length() <= 4 && Integer.parseInt(percent.substring(0, percent.length() - 1)) <= 100);
         // The intent the splash started is reused to start MainActivity, so the screen is created
         // exactly as the app would create it.
         Intent next = opened(MainActivity.class);
@@ -74,6 +97,10 @@
         // banner_main_type is is_ads: its banner loads only once the splash has initialised ironSource.
         MainActivity main = start(MainActivity.class, next);
         RelativeLayout banner = main.findViewById(R.id.bannerAd);
+        assertNotNull("MainActivity has no bannerAd layout", banner);
+        // An empty container means the banner never loaded; say so rather than fail on a null child.
+        assertTrue("the is_ads banner did not load", banner.getChildCount() > 0);
+        assertTrue("the banner's first child is not a TextView", banner.getChildAt(0) instanceof TextView);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 }
